The bonus card binding in the red-packet market adapter has become hard to follow and risky to change. Each claim state repeats the same steps to tint the dotted divider and colour the claim area, with the same colour strings spelled out again and again. The claim area and countdown views are looked up over and over, and the three view type numbers are scattered as bare literals that only a comment keeps in step. I want this cleaned up so each state reads as "label, badge, colour, action", with no change to what any card looks like or does.

I start from bindBonusItem, which does most of the work in this adapter. After the shared fields are written, it builds a mutated and wrapped copy of bg_bonus_border_left up front. Then it walks through the not-started countdown state and the four bonus_status states. Every state that paints repeats the same sequence: DrawableCompat.setTint on that drawable, setBackground on view_line_dotted, and in most cases setBackgroundColor on view_right_bg with the same colour. The colour is written as a fresh Color.parseColor("#...") string each time, so "#74D3D5" appears six times and "#C2C2C2" five times.

The price text colours show the same pattern on a smaller scale. The reset block sets red_market_tv_price_left, red_market_tv_price_right and tv_red_tip to "#74D3D5". The sold-out branch repeats those three lines with "#C2C2C2". Anyone who adds a fourth price label has to find both places.

The view lookups are repetitive as well. holder.getView(R.id.view_right_bg) is called again in nearly every branch and inside the countdown-end lambda. The CountdownView is looked up and cast twice in each of the two outer branches. this.getItemPosition(item) is computed once for the claim area and once more for the description toggle. None of this is wrong, but it buries the few lines that differ between states.

The last source of friction is the view types. convert switches on 0, 1 and 2. registerItemTypes maps 0, 1 and 2 to layouts, and getItemType returns 0, 2 and 1 depending on the class. A comment in getItemType warns that these numbers must match. That warning is the clearest sign that names are missing here.

My plan has five parts. First, I give the three view types private static final int names (ITEM_TYPE_BANNER, ITEM_TYPE_TITLE_IMAGE, ITEM_TYPE_BONUS) and name the four state colours once. The type constants are initialised from literals, so they are compile-time constants and still work as case labels in convert. The colour constants call Color.parseColor once at class load instead of on every bind, and the resulting int is identical.

Second, I add three small private helpers beside registerItemTypes. setPriceTextColor paints the three price texts. tintDottedLine creates the mutated drawable, tints it and sets it on view_line_dotted. paintStateArea calls tintDottedLine and then sets the view_right_bg background colour. The comment explaining why mutate is needed moves into tintDottedLine together with the code it describes.

I keep the dotted-line step separate from the claim-area step on purpose. The obvious alternative is a single helper that always does both. But the act_status == 0 branch today only tints view_line_dotted and never touches view_right_bg's background, so on a recycled holder that area keeps whatever colour it had. Folding both steps into one call would quietly start repainting that area for not-started activities. That might be a good idea, but it is a visual change and not a refactor, so the countdown branch calls tintDottedLine alone.

Moving the drawable creation into the helper also means no drawable is built when act_status is non-zero and bonus_status is a non-empty value outside "1", "2" and "3" with a bonus_type other than "0". Today the drawable is built and then left unused in that case, so nothing visible changes. The other states still each get their own freshly mutated copy, because tintDottedLine creates it on every call, and each state calls it exactly once.

Third, I hoist the repeated lookups. claimArea holds view_right_bg, countdownView holds the CountdownView, position holds getItemPosition(item), and showDesc holds tv_show_desc in the description toggle. The countdown-end lambda captures claimArea instead of calling holder.getView again. claimArea is a local that is never reassigned, so it is effectively final, and it points at the same child of the same itemView the lambda looked up before. position is read twice today with no list change in between, so computing it once gives the same value in both places.

Fourth, bindBanner has its own small duplication. It already holds the banner in a local. It then calls helper.getView(R.id.banner) again to make it visible, reassigns the local with the same lookup, and looks it up a fourth time with an explicit generic to read getCurrentPager. I replace those with the existing local. The else after a return also goes away, since the visibility call simply follows the early return. The empty-slides path still calls helper.setGone and returns, so the removal comment stays true.

Fifth, the getItemType comment talks about numbers that must match. I rewrite it to say that the three methods share the same constants.

Here is how two examples behave. Take a card with act_status 1, bonus_status "2" and bonus_type "1". Today it clears the claim listener and shows "已 抢 光" with the icon_red_gone badge. It tints the dotted line and colours view_right_bg with Color.parseColor("#C2C2C2"), and paints the three price texts the same grey. Afterwards, paintStateArea(holder, COLOR_SOLD_OUT) and setPriceTextColor(holder, COLOR_SOLD_OUT) do exactly those paint calls with the same int, and the label and badge lines are untouched.

Now take a card with act_status 0, cutdown_time 1060 and an adapter currentTime of 1000. Today it starts the countdown at (1060 - 1000) * 1000 = 60000 ms, tints only the dotted line with "#74D3D5", and on expiry re-tags view_right_bg as VIEW_TYPE_RECEIVE and restores the listener. Afterwards, countdownView.start receives the same 60000. Only tintDottedLine runs, and the lambda re-tags claimArea, which is the same view.

Nothing outside the adapter should notice any of this. The fragment only creates the adapter and sets currentTime and sectionTitle, and both public fields keep their names and types. The constants and helpers are private. registerItemTypes still maps the same layouts to the same integers, and getItemType returns the same integer for each class, including -1 for anything else. Tap tags, listeners and texts are set in the same order within each state, so the shared onClickListener, which reads the view type, extra info and position tags, gets identical views.

For a test, I would bind one holder in turn with act_status 0, then bonus_status "1", "2", "3" and an empty status. For each, I would check the background colour of view_right_bg, the text colour of red_market_tv_price_left, whether view_right_bg has a click listener, and its view type tag. The values should match what the current code produces. In particular, view_right_bg should keep its previous colour when a not-started card is bound onto a holder that last showed a used card. A second check should confirm that getItemType and the type registered in registerItemTypes agree for a DataBean, a ListBean and a String.

@@ -31,6 +31,15 @@
 
 public class RedMarketAdapter extends MultiItemAdapter implements LoadMoreModule {
 
+    private static final int ITEM_TYPE_BANNER = 0;
+    private static final int ITEM_TYPE_TITLE_IMAGE = 1;
+    private static final int ITEM_TYPE_BONUS = 2;
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#74D3D5");
+    private static final int COLOR_RECEIVED = Color.parseColor("#DC4141");
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#C2C2C2");
+    private static final int COLOR_USED = Color.parseColor("#008000");
+
    public String sectionTitle;
     /**
      * Reference time in the same unit as each bonus's cutdown_time; bindBonusItem subtracts it to
@@ -41,13 +50,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case ITEM_TYPE_BANNER:
                 bindBanner(helper,(RedMarketModel.DataBean) item);
                 break;
-            case 1:
+            case ITEM_TYPE_TITLE_IMAGE:
                 bindTitleImage(helper, (String) item);
                 break;
-            case 2:
+            case ITEM_TYPE_BONUS:
                 bindBonusItem(helper, (RedMarketModel.DataBean.ListBean) item);
                 break;
         }
@@ -65,14 +74,12 @@
         if (StringUtil.isEmpty(slideList.slide_list)) {
             helper.setGone(R.id.banner, true);
             return;
-        } else {
-            helper.getView(R.id.banner).setVisibility(View.VISIBLE);
-        }
-        banner = helper.getView(R.id.banner);
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setAutoPlay(true);
         banner.setLoop(true);
         banner.setIndicatorConfig(new BannerIndicatorConfig(2, null));
-        banner.setData(slideList.slide_list, helper.<Banner>getView(R.id.banner).getCurrentPager());
+        banner.setData(slideList.slide_list, banner.getCurrentPager());
     }
 
     private void bindTitleImage(BaseViewHolder helper, String  sectionTitle) {
@@ -123,51 +130,48 @@
         holder.setText(R.id.tv_time, ViewUtils.formatTime(timeRange));
 
         // 领取
-        ViewUtils.setExtraInfo(holder.getView(R.id.view_right_bg), item);
         // The claim area carries the bonus and its position; the branches below clear its listener
         // again for states that cannot be tapped.
-        StringUtil.setPosition(holder.getView(R.id.view_right_bg), this.getItemPosition(item));
-        holder.getView(R.id.view_right_bg).setOnClickListener(this.onClickListener);
+        View claimArea = holder.getView(R.id.view_right_bg);
+        int position = this.getItemPosition(item);
+        ViewUtils.setExtraInfo(claimArea, item);
+        StringUtil.setPosition(claimArea, position);
+        claimArea.setOnClickListener(this.onClickListener);
 
         // init state
         holder.setGone(R.id.iv_received_tip, true);
         // Colours and the received badge are reset to the default look first, because only the
         // sold-out branch repaints the price text.
-        holder.setTextColor(R.id.red_market_tv_price_left, Color.parseColor("#74D3D5"));
-        holder.setTextColor(R.id.red_market_tv_price_right, Color.parseColor("#74D3D5"));
-        holder.setTextColor(R.id.tv_red_tip, Color.parseColor("#74D3D5"));
-        // mutate gives this card its own drawable state, so tinting it does not change other views
-        // that use the same resource.
-        Drawable bgRightDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.mipmap.bg_bonus_border_left).mutate());
-
+        setPriceTextColor(holder, COLOR_DEFAULT);
+
+        CountdownView countdownView = holder.getView(R.id.cv_countdownView);
         // The activity has not started: the claim area cannot be tapped and a countdown is shown
-        // instead.
+        // instead. Only the dotted line is tinted here; the claim area keeps its background.
         if (item.act_status == 0) {
-            holder.getView(R.id.view_right_bg).setOnClickListener(null);
+            claimArea.setOnClickListener(null);
             holder.setVisible(R.id.group, true);
             holder.setGone(R.id.tv_state_tip, true);
 
-            DrawableCompat.setTint(bgRightDrawable, Color.parseColor("#74D3D5"));
-            holder.getView(R.id.view_line_dotted).setBackground(bgRightDrawable);
+            tintDottedLine(holder, COLOR_DEFAULT);
             // The time left is cutdown_time minus currentTime, scaled by 1000 for the countdown
             // view: 1060 - 1000 = 60 becomes 60000 ms, one minute.
             long currentTime = item.cutdown_time - this.currentTime;
-            ((CountdownView) holder.getView(R.id.cv_countdownView)).start(currentTime * 1000);
-            ((CountdownView) holder.getView(R.id.cv_countdownView)).setOnCountdownEndListener((view) -> {
+            countdownView.start(currentTime * 1000);
+            countdownView.setOnCountdownEndListener((view) -> {
                 // When the countdown reaches zero, the card turns claimable in place, with the
                 // claim area re-tagged as a receive action and its listener restored.
                 holder.setGone(R.id.group, true);
                 holder.setText(R.id.tv_state_tip, "立即领取");
 
-                ViewUtils.setExtraInfo(holder.getView(R.id.view_right_bg), item);
-                ViewUtils.setViewType(holder.getView(R.id.view_right_bg), ViewType.VIEW_TYPE_RECEIVE);
-                holder.getView(R.id.view_right_bg).setOnClickListener(this.onClickListener);
+                ViewUtils.setExtraInfo(claimArea, item);
+                ViewUtils.setViewType(claimArea, ViewType.VIEW_TYPE_RECEIVE);
+                claimArea.setOnClickListener(this.onClickListener);
 
                 holder.setVisible(R.id.tv_state_tip, true);
             });
         } else {
-            ((CountdownView) holder.getView(R.id.cv_countdownView)).stop();
-            ((CountdownView) holder.getView(R.id.cv_countdownView)).setOnCountdownEndListener(null);
+            countdownView.stop();
+            countdownView.setOnCountdownEndListener(null);
             // The countdown from an earlier bind on this holder was stopped and unhooked just
             // above, so it cannot flip this card later.
             holder.setGone(R.id.group, true);
@@ -176,49 +180,33 @@
             // as a receive action.
             if (StringUtil.isEmpty(item.bonus_status) || "0".equals(item.bonus_type)) {
                 holder.setText(R.id.tv_state_tip, "立即领取");
-
-                DrawableCompat.setTint(bgRightDrawable, Color.parseColor("#74D3D5"));
-                holder.getView(R.id.view_line_dotted).setBackground(bgRightDrawable);
-                holder.setBackgroundColor(R.id.view_right_bg, Color.parseColor("#74D3D5"));
-
-                ViewUtils.setViewType(holder.getView(R.id.view_right_bg), ViewType.VIEW_TYPE_RECEIVE);
+                paintStateArea(holder, COLOR_DEFAULT);
+                ViewUtils.setViewType(claimArea, ViewType.VIEW_TYPE_RECEIVE);
             } else if ("1".equals(item.bonus_status)) {
                 // Status "1" shows the use label with a received badge and sends taps to the goods
                 // list.
                 holder.setText(R.id.tv_state_tip, "立即使用");
                 holder.setImageResource(R.id.iv_received_tip, R.mipmap.icon_red_received);
                 holder.setVisible(R.id.iv_received_tip, true);
-
-                DrawableCompat.setTint(bgRightDrawable, Color.parseColor("#DC4141"));
-                holder.getView(R.id.view_line_dotted).setBackground(bgRightDrawable);
-                holder.setBackgroundColor(R.id.view_right_bg, Color.parseColor("#DC4141"));
-                ViewUtils.setViewType(holder.getView(R.id.view_right_bg), ViewType.VIEW_TYPE_GOODS_LIST);
+                paintStateArea(holder, COLOR_RECEIVED);
+                ViewUtils.setViewType(claimArea, ViewType.VIEW_TYPE_GOODS_LIST);
             } else if ("2".equals(item.bonus_status)) {
                 // Status "2" means sold out: taps are turned off and the whole card is greyed,
                 // price text included.
-                holder.getView(R.id.view_right_bg).setOnClickListener(null);
+                claimArea.setOnClickListener(null);
 
                 holder.setText(R.id.tv_state_tip, "已 抢 光");
                 holder.setImageResource(R.id.iv_received_tip, R.mipmap.icon_red_gone);
                 holder.setVisible(R.id.iv_received_tip, true);
-
-                DrawableCompat.setTint(bgRightDrawable, Color.parseColor("#C2C2C2"));
-                holder.getView(R.id.view_line_dotted).setBackground(bgRightDrawable);
-                holder.setBackgroundColor(R.id.view_right_bg, Color.parseColor("#C2C2C2"));
-
-                holder.setTextColor(R.id.red_market_tv_price_left, Color.parseColor("#C2C2C2"));
-                holder.setTextColor(R.id.red_market_tv_price_right, Color.parseColor("#C2C2C2"));
-                holder.setTextColor(R.id.tv_red_tip, Color.parseColor("#C2C2C2"));
+                paintStateArea(holder, COLOR_SOLD_OUT);
+                setPriceTextColor(holder, COLOR_SOLD_OUT);
             } else if ("3".equals(item.bonus_status)) {
                 // Status "3" means already used: taps are turned off and the area is recoloured,
                 // without a badge.
-                holder.getView(R.id.view_right_bg).setOnClickListener(null);
+                claimArea.setOnClickListener(null);
 
                 holder.setText(R.id.tv_state_tip, "已 使 用");
-
-                DrawableCompat.setTint(bgRightDrawable, Color.parseColor("#008000"));
-                holder.getView(R.id.view_line_dotted).setBackground(bgRightDrawable);
-                holder.setBackgroundColor(R.id.view_right_bg, Color.parseColor("#008000"));
+                paintStateArea(holder, COLOR_USED);
             }
         }
         // With neither instructions nor category names there is nothing to expand, so the toggle
@@ -248,10 +236,11 @@
             // The toggle is tagged as a switch action with the bonus and its position; the
             // details' visibility is read only from show_instructions, so opening or closing them
             // means changing that flag and rebinding.
-            ViewUtils.setViewType(holder.getView(R.id.tv_show_desc), ViewType.VIEW_TYPE_SWITCH);
-            ViewUtils.setExtraInfo(holder.getView(R.id.tv_show_desc), item);
-            StringUtil.setPosition(holder.getView(R.id.tv_show_desc), this.getItemPosition(item));
-            holder.getView(R.id.tv_show_desc).setOnClickListener(this.onClickListener);
+            View showDesc = holder.getView(R.id.tv_show_desc);
+            ViewUtils.setViewType(showDesc, ViewType.VIEW_TYPE_SWITCH);
+            ViewUtils.setExtraInfo(showDesc, item);
+            StringUtil.setPosition(showDesc, position);
+            showDesc.setOnClickListener(this.onClickListener);
             if (item.show_instructions) {
                 holder.setVisible(R.id.layoutDesc, true);
             } else {
@@ -260,24 +249,52 @@
         }
     }
 
+    /**
+     * Paints the price texts of a bonus card in one colour.
+     */
+    private void setPriceTextColor(BaseViewHolder holder, int color) {
+        holder.setTextColor(R.id.red_market_tv_price_left, color);
+        holder.setTextColor(R.id.red_market_tv_price_right, color);
+        holder.setTextColor(R.id.tv_red_tip, color);
+    }
+
+    /**
+     * Tints the dotted divider of a bonus card with the given colour.
+     */
+    private void tintDottedLine(BaseViewHolder holder, int color) {
+        // mutate gives this card its own drawable state, so tinting it does not change other views
+        // that use the same resource.
+        Drawable bgRightDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.mipmap.bg_bonus_border_left).mutate());
+        DrawableCompat.setTint(bgRightDrawable, color);
+        holder.getView(R.id.view_line_dotted).setBackground(bgRightDrawable);
+    }
+
+    /**
+     * Tints the dotted divider and fills the claim area of a bonus card with the given colour.
+     */
+    private void paintStateArea(BaseViewHolder holder, int color) {
+        tintDottedLine(holder, color);
+        holder.setBackgroundColor(R.id.view_right_bg, color);
+    }
+
     @Override
     public BaseMultiTypeDelegate registerItemTypes(BaseMultiTypeDelegate multiTypeDelegate) {
-        multiTypeDelegate.addItemType(0,R.layout.layout_banner);
-        multiTypeDelegate.addItemType(1,R.layout.fragment_red_market_title_image);
-        multiTypeDelegate.addItemType(2,R.layout.fragment_red_market_list);
+        multiTypeDelegate.addItemType(ITEM_TYPE_BANNER,R.layout.layout_banner);
+        multiTypeDelegate.addItemType(ITEM_TYPE_TITLE_IMAGE,R.layout.fragment_red_market_title_image);
+        multiTypeDelegate.addItemType(ITEM_TYPE_BONUS,R.layout.fragment_red_market_list);
         return multiTypeDelegate;
     }
 
     @Override
     public int getItemType(Object data) {
-        // The item's class decides its type, and these numbers must match the cases in convert and
-        // the layouts in registerItemTypes.
+        // The item's class decides its type; convert and registerItemTypes use the same
+        // ITEM_TYPE constants, so the three stay in step.
         if (data instanceof RedMarketModel.DataBean) {
-            return 0;
+            return ITEM_TYPE_BANNER;
         } else if (data instanceof RedMarketModel.DataBean.ListBean) {
-            return 2;
+            return ITEM_TYPE_BONUS;
         } else if (data instanceof String) {
-            return 1;
+            return ITEM_TYPE_TITLE_IMAGE;
         }
         return -1;
     }
